Pressing back in the introduction leaves the screen from any page once the terms layout is closed. A user who has moved forward through the pager, or has skipped to the last page, cannot use the back key to return to an earlier page.

Back should take the user through the pages they came from, with a skip undone in one press, and leave the screen only when no such page remains. It should still close an open terms layout first. When the activity is recreated, for example on rotation, both the way back and an open terms layout should survive.

The present onBackPressed knows only two situations. If layoutTerms is visible, it hides that layout and brings viewPagerIntroduction back. In every other case it calls super.onBackPressed(), and the page the pager is on plays no part in the decision. Back on the last page therefore does the same thing as back on the first one.

That is awkward on a first-launch screen made of consecutive pages, because a user who wants another look at the previous page naturally reaches for the back key. SplashActivity starts this activity with goIntent and a second argument of true, which is probably the finish flag, as it is in this class's own goIntent calls. If so, nothing of the app remains behind the introduction, and one press of back puts the user out of the app.

The simplest remedy is to select currentItem - 1 whenever the pager is past its first page. I reject it because of the skip button. Skip sets currentItem to adapter.count, which ViewPager clamps to index 3, so a user who skips from index 0 lands on the last page without having seen indices 1 and 2. Subtracting one would show that user index 2, a page they chose to pass over, and would need three presses to undo a single tap.

So I want back to retrace the actual route. I keep a list called pageTrail of the pages the user left by moving forward, and a currentPage field, because onPageSelected receives only the new position and not the one being left. A forward move appends the old currentPage to the trail. Any other move removes the entries that are at or after the new position, since those pages are no longer behind the user.

This rule keeps the trail in strictly ascending order, with every entry lower than currentPage. It follows that the trail cannot hold duplicates and cannot grow beyond the number of pages before the current one, however long somebody swipes to and fro. It also means that the last entry is always a different page from the current one, so selecting it really moves the pager and back can never get stuck.

I do the recording in the page listener and not in the skip handler, because onPageSelected is the one place that hears of swipes, of skip and of back's own page change alike. The skip handler keeps its assignment as it is, and only its comment gains a sentence on how back undoes the jump. The back handler likewise does not pop the trail itself. It selects pageTrail.last(), ViewPager reports that selection while currentItem is being assigned, and recordPage drops the entry. Two quick presses therefore each see an up-to-date trail, even while the first scroll is still animating.

Take a user who swipes from index 0 to 1 and then to 2. Under the present code, back with the terms closed goes directly to super.onBackPressed(). Under the new code the trail is [0, 1] and currentPage is 2, so the first press selects 1 and leaves the trail at [0]. The second press selects 0 and empties the trail, and only the third press reaches super.onBackPressed().

Now take a user who taps skip on index 0. The pager moves to index 3, and the trail becomes [0]. Today the next back leaves the screen, while with the trail it selects 0 again, so one press undoes one tap. If the same user swipes from 3 back to 2 instead, the trail stays [0], because 0 is lower than 2. Back from there goes to 0, the page they were on before the jump, which I consider the honest reading of where they came from.

Recreation of the activity needs care, because the trail lives in fields and would be empty afterwards. The pager restores its own position through its view state, so without further work a rotation on index 2 would report a jump from 0 to 2 and shrink the trail from [0, 1] to [0]. I therefore write currentPage and the trail in onSaveInstanceState and read them back in onCreate.

The order matters here. View state is restored after onCreate returns, and at that point the listener receives the restored position. Since currentPage already holds the same value by then, recordPage takes its second branch and finds nothing at or after that position to remove, so the trail survives untouched. On a fresh start savedInstanceState is null, and the fields keep their initial values of 0 and an empty list.

An open terms layout belongs to the same sense of place. Nothing in onCreate puts it back today, and a view's visibility is not part of the state that Android saves by default, so a rotation while the user is reading the terms probably returns them to the pager. I save whether layoutTerms is visible and apply that value on restore. This also keeps the back order right, because a restored terms layout is still the first thing that back closes.

Restoring the terms means setting the two visibilities in the opposite direction from closing them. The closing pair already stands in three places: the layoutTerms click listener, btnCancelTerms and onBackPressed. A fourth variant would make it easy for them to drift apart, so I put the pair into setTermsVisible and call it everywhere. The click listener loses its visibility check in the process. That is harmless, because a layout that is GONE receives no taps, and hiding the terms a second time would change nothing.

The only difference users notice outside recreation is the one asked for: back no longer leaves the screen while there are pages to retrace. The class name and the way it is started stay the same, so the goIntent call in SplashActivity is unaffected, as is the launch test that compares the class name. The file header describes back handling and would become incomplete, so it needs to mention the retracing and what survives recreation.

Tests should pin down the two routes above, swiping to index 2 and skipping from index 0, and check the selected page after each press as well as the final exit. A third case should swipe forward and then backward to index 0 and expect the very next back to leave, which guards the trimming rule. A fourth should recreate the activity on index 2 and expect back to visit 1 and then 0. The last should recreate it with the terms open and expect the first back to close only the terms.

@@ -4,7 +4,9 @@
  * Finishing the pager or accepting the terms sets UserHelper.appIntroductionDone and routes the
  * user. A signed-in user goes to NewTripActivity or HomeActivity depending on UserHelper.tripId,
  * and anyone else goes to LoginActivity. The back key and taps on the terms layout close that
- * layout and bring the pager back before the activity itself handles back.
+ * layout and bring the pager back. With the terms closed, the back key retraces the pages the user
+ * came from, and the activity itself handles back only when none are left. The pages to retrace and
+ * an open terms layout survive recreation of the activity.
  */
 package com.belrizo.belrizo.ui.appIntroduction.view
 
@@ -37,6 +39,19 @@
     // has its fragment manager.
     private val adapter by lazy { IntroductionAdapter(supportFragmentManager) }
 
+    // The page selected last. onPageSelected reports only the new page, so this is how recordPage
+    // knows which page is being left.
+    private var currentPage = 0
+    // The pages that back returns to, most recent last. Entries are in ascending order and always
+    // lower than currentPage, see recordPage.
+    private val pageTrail: ArrayList<Int> = arrayListOf()
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "introduction_current_page"
+        private const val STATE_PAGE_TRAIL = "introduction_page_trail"
+        private const val STATE_TERMS_VISIBLE = "introduction_terms_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeColors(this)
@@ -48,6 +63,9 @@
         // first layout.
         adapter.setData(mockList())
         viewPagerIntroduction.adapter = adapter
+        // The pager gets its own position back only after onCreate and reports it to the listener
+        // below. The trail has to be in place by then, or that report would count as a new move.
+        savedInstanceState?.let { restorePlace(it) }
         viewPagerIntroduction.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -60,6 +78,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordPage(position)
 
                 // On the last page (index 3 of 4), the button reads "continue" instead of "skip".
                 if (position == adapter.count - 1) {
@@ -72,10 +91,7 @@
 
         tvSubtitle3.setLinkTextColor(resources.getColor(R.color.colorAccent))
         layoutTerms.setOnClickListener {
-            if (layoutTerms.visibility == View.VISIBLE) {
-                layoutTerms.visibility = View.GONE
-                viewPagerIntroduction.visibility = View.VISIBLE
-            }
+            setTermsVisible(false)
         }
 
         val rules = getString(R.string.app_intro_four)
@@ -84,7 +100,8 @@
         btnSkip.setOnClickListener {
             // On the last page this marks the intro done and leaves. Otherwise it sets currentItem
             // to count (4), one past the last index. ViewPager clamps that to index 3, so "skip"
-            // jumps straight to the final page.
+            // jumps straight to the final page. The page listener records the page being left, so
+            // a single back undoes the jump.
             if (viewPagerIntroduction.currentItem == adapter.count - 1) {
                 UserHelper.appIntroductionDone = true
                 goToLoginScreen()
@@ -93,8 +110,7 @@
         }
 
         btnCancelTerms.setOnClickListener {
-            layoutTerms.visibility = View.GONE
-            viewPagerIntroduction.visibility = View.VISIBLE
+            setTermsVisible(false)
         }
 
         // Accepting the terms completes the intro the same way the pager's continue button does.
@@ -153,15 +169,52 @@
             goIntent(LoginActivity::class.java, finish = true)
     }
 
-    // If the terms layout is showing, back only hides it and restores the pager; otherwise default
-    // back handling runs.
+    // Shows either the terms layout or the pager, never both.
+    private fun setTermsVisible(visible: Boolean) {
+        layoutTerms.visibility = if (visible) View.VISIBLE else View.GONE
+        viewPagerIntroduction.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Keeps the trail in step with the pager, whether the page changed by swipe, skip or back.
+    // Moving forward adds the page being left. Moving backward drops the pages that are no longer
+    // behind the user. Selecting the current page again changes nothing.
+    private fun recordPage(position: Int) {
+        if (position > currentPage) {
+            pageTrail.add(currentPage)
+        } else {
+            pageTrail.removeAll { it >= position }
+        }
+        currentPage = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail)
+        outState.putBoolean(STATE_TERMS_VISIBLE, layoutTerms.visibility == View.VISIBLE)
+    }
+
+    // Reads back what onSaveInstanceState wrote. The pager restores its selected page itself.
+    private fun restorePlace(savedState: Bundle) {
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE)
+        savedState.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { pageTrail.addAll(it) }
+        setTermsVisible(savedState.getBoolean(STATE_TERMS_VISIBLE))
+    }
+
+    // If the terms layout is showing, back only hides it and restores the pager. Otherwise back
+    // returns to the page the user came from, and default back handling runs once none is left.
     override fun onBackPressed() {
-        if (layoutTerms.visibility == View.VISIBLE) {
-            layoutTerms.visibility = View.GONE
-            viewPagerIntroduction.visibility = View.VISIBLE
-        } else {
-            super.onBackPressed()
-        }
-
+        when {
+            layoutTerms.visibility == View.VISIBLE -> {
+                setTermsVisible(false)
+            }
+            pageTrail.isNotEmpty() -> {
+                // The page listener removes this entry from the trail when the page is selected.
+                viewPagerIntroduction.currentItem = pageTrail.last()
+            }
+            else -> {
+                super.onBackPressed()
+            }
+        }
     }
 }
